The add-to-playlist callback only handles one programme at a time. Adding several programmes to the same custom playlist means the dialog has to be used once per programme, and each use sends a separate request, even though the request already carries the item ids as a list. Callers should be able to hand the callback a group of item ids so that one pick of an existing playlist adds all of them in one request. The single-item constructor must keep working exactly as today. Creating a new playlist from a group should still carry the first item.

Today the callback is built from a fragment, a CustomPlaylists and one int itemId. When a row is picked, onItemSelected looks up the node at that position, takes its id as the playlist id, and wraps both the playlist id and the item id in one-element JSONArrays. It passes them to UrlUtil.buildPlaylistParams with null as the first argument. The request goes to "Member/customPlaylist" and PlaylistResponseHandler type 1 reports the result. The item side of the parameters is already a JSON array, so the request shape allows a list of items. Only the callback limits it to one, because all it stores is a single int.

The caller in the state observer builds the callback with a single id, and that call has to compile and behave as it does now. So I keep the existing three-argument constructor and the public itemId field. I add a second constructor that takes an int[] of item ids, plus a public itemIds field. The single-id constructor delegates to the array one with a one-element array, so there is a single code path. itemId is always set to the first entry of the array. For old callers nothing changes: itemId is still the id they passed, and itemIds holds just that id.

The array constructor has to reject input that makes no sense. A null array fails at Objects.requireNonNull, which matches the checks the file already uses. An empty array throws IllegalArgumentException. Without that check the constructor would fail on itemIds[0] with an ArrayIndexOutOfBoundsException, since there is no first id for itemId. Rejecting it with a clear message when the callback is built points at the mistake in the caller rather than at a bare array index error. I also clone the array, so a caller that reuses or changes its buffer after handing it over cannot alter what a later pick sends. The field is public and final like the others. The clone only protects the constructor's input, and that is the part that matters for the request.

In onItemSelected the change stays small. The playlist array still holds one element, the picked node's id. The item array gets every entry of itemIds, in the order given, in place of the single local itemId. I keep duplicates and order as the caller gives them rather than silently deduplicating. The callback should not guess at what the caller meant, and the single-id case has no duplicates anyway. The comment above those lines currently says each id is wrapped in a one-element array, which stops being true for the items, so I reword it. The header comment also speaks only of "the item", so it needs the batch case added.

onAddClicked builds an AddToPlaylistListener from the fragment and one int. That listener lives outside this file and takes a single id, so the creation dialog can only carry one item. I keep passing this.itemId, which is now the first id of the group, and I say so in the comment there. I could try to push every id into the new-playlist flow, but that would mean changing the listener and the dialog, which is a separate job. The task only promises that the first item goes along when a playlist is created from a group.

Here is what the request carries. A callback built with id 57 and a pick of a playlist whose node id is 12 sends playlist ids [12] and item ids [57], both today and afterwards. A callback built with the array {57, 58, 91} and the same pick sends [12] and [57, 58, 91] in one request, with itemId equal to 57. Whether the server handles several item ids in one call is probably fine, given that the field is an array, but it still has to be checked against the endpoint.

A test should check that the single-id constructor yields itemIds of length one matching itemId. It should check that the array constructor copies the input, so changing the original afterwards leaves itemIds unchanged, and that itemId is the first element. It should check that an empty array throws IllegalArgumentException and a null array throws NullPointerException. With the view model stubbed, it should check that the item JSONArray handed to buildPlaylistParams has the ids in the given order, while the playlist array still has just the selected node's id.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-to-playlist dialog for one item. Picking an existing custom playlist sends a
  * request that adds the item, by id, to that playlist, and PlaylistResponseHandler type 1 reports
- * the outcome. Choosing to add a new playlist opens a creation dialog that carries the same item
- * id.
+ * the outcome. The callback can also carry several item ids, in which case one pick adds all of
+ * them in a single request. Choosing to add a new playlist opens a creation dialog that carries
+ * the first item id.
  */
 package app.playcontent.callbacks;
 
@@ -30,11 +31,21 @@
     public final PlayContentFragment fragment;
     public final CustomPlaylists item;
     public final int itemId;
+    public final int[] itemIds;
 
     public PlaylistAddCallback(PlayContentFragment playContentFragment, CustomPlaylists customPlaylists, int itemId) {
+        this(playContentFragment, customPlaylists, new int[]{itemId});
+    }
+
+    public PlaylistAddCallback(PlayContentFragment playContentFragment, CustomPlaylists customPlaylists, int[] itemIds) {
+        Objects.requireNonNull(itemIds);
+        if (itemIds.length == 0) {
+            throw new IllegalArgumentException("itemIds must not be empty");
+        }
         this.fragment = playContentFragment;
         this.item = customPlaylists;
-        this.itemId = itemId;
+        this.itemIds = itemIds.clone();
+        this.itemId = this.itemIds[0];
     }
 
     @Override
@@ -44,14 +55,17 @@
         ProgramInfo nodeAt = this.item.getNodeAt(position);
         PlayContentViewModel playContentViewModel = this.fragment.viewModel;
         int id = nodeAt.getId();
-        int itemId = this.itemId;
+        int[] itemIds = this.itemIds;
         Objects.requireNonNull(playContentViewModel);
-        // The playlist id and the item id are each wrapped in a one-element JSON array and passed
-        // as the second and third arguments of buildPlaylistParams, with null as the first.
+        // The playlist id is wrapped in a one-element JSON array and the item ids, in the order
+        // given, in a JSON array of their own; these are passed as the second and third arguments
+        // of buildPlaylistParams, with null as the first.
         JSONArray jSONArray = new JSONArray();
         jSONArray.put(id);
         JSONArray jSONArray2 = new JSONArray();
-        jSONArray2.put(itemId);
+        for (int itemId : itemIds) {
+            jSONArray2.put(itemId);
+        }
         playContentViewModel.addRequest(UrlUtil.createRequestType1Full(playContentViewModel.getApplication(), "Member/customPlaylist", UrlUtil.buildPlaylistParams(playContentViewModel.getApplication(), null, jSONArray, jSONArray2), true, null), new PlaylistResponseHandler(playContentViewModel, 1));
     }
 
@@ -61,7 +75,7 @@
         int itemId = this.itemId;
         Objects.requireNonNull(playContentFragment);
         // The new-playlist dialog receives an AddToPlaylistListener built from the fragment and
-        // this item id, plus the title string and style resource shown.
+        // the first item id of this callback, plus the title string and style resource shown.
         new AddPlaylistDialog(playContentFragment.getActivity(), R.style.d, playContentFragment.getString(R.string.my_playlist_add_playlist_title), null, new AddToPlaylistListener(playContentFragment, itemId)).show();
     }
 }
